Transform45 decides whether a parameter is needed by checking guards, but the guard check only splits on spaces, commas, comparisons and parentheses and ignores a "parent." prefix. So a parameter used as "qty+1>max" or "parent.qty > 0" goes unnoticed. Guards should recognise these uses the same way actions already do.

inGuard breaks a guard into tokens with the delimiters " ,=<>()" and returns true only when a token equals the parameter's name exactly. usedInTransition relies on it for every guard, and isNeeded relies on usedInTransition. That decides which send-event parameters getNeededParameters passes to the function calls that execute builds. Guards often hold arithmetic or logical expressions, and those operators are not delimiters today. For p named "qty", the guard "qty+1>max" yields the tokens "qty+1" and "max", so inGuard returns false. The guard "parent.qty > 0" yields "parent.qty" and "0", which is also false. usedInAction already accepts a "parent." prefix on either side, so the same parameter counts as used in an action but not in a guard. Either way the parameter can be dropped from the generated call even though the guard depends on it.

I want the guard check to match the action check. It should split on the arithmetic and logical operator characters as well as the existing ones, and compare tokens with the same three-way "parent." rule that usedInAction uses. I keep the delimiter set in one named constant on the class so the set of characters sits in one place. I do not make '.' a delimiter. Doing so would split "parent.qty" into "parent" and "qty", and it would also start matching "qty" inside "qty.x", which the comment says must not be found.

With the new lines, "qty+1>max" yields "qty", "1" and "max" and matches. "parent.qty > 0" matches through the prefix rule. For p named "parent.qty", the guard "qty != 0" now matches too, because '!' splits off and "parent." + "qty" equals the name. "total.x" is still one token, so a p named "total" is still not found. '-' becomes a separator, which suits subtraction and negative numbers. Parameter names are probably plain identifiers, so no name gets split by it.

Callers will notice one thing. inGuard is public and static, its results change for these guards, and isNeeded can now report more parameters as needed. The generated function calls may therefore carry extra parameters in such systems. The comment on inGuard has to describe the new splitting and matching. A test should pin down both example guards above and confirm that "total.x" still does not match "total".

@@ -24,6 +24,10 @@
    TSystem currentSys = null;
    TSystem beforeSys = null;
    TSystem sys = null;
+
+   /** Characters that separate names in a guard: spaces, commas, parentheses and comparison,
+       arithmetic and logical operators. */
+   static final String GUARD_DELIMITERS = " ,=<>()!&|+-*/";
 
    /** Constructs the transformation and calls applicable() to determine
        if the transformation can be applied, if so it calls execute()
@@ -309,19 +313,21 @@
   }
 
   /**
-   * Splits the guard on spaces, commas, '=', '<', '>' and parentheses and looks for a token equal
-   * to the name, so "(total >= limit)" yields the tokens "total" and "limit"; a name inside a
-   * longer token such as "total.x" is not found.
+   * Splits the guard on spaces, commas, parentheses and the characters = < > ! & | + - * / and
+   * looks for a token equal to the name, allowing a "parent." prefix on either side as
+   * usedInAction does, so "(parent.total+1 >= limit)" yields "parent.total", "1" and "limit" and
+   * matches p named "total"; a name inside a longer token such as "total.x" is not found.
    */
   public static boolean inGuard(Parameter p, String guard)
   {
     String param = p.getName();
-    StringTokenizer st = new StringTokenizer(guard, " ,=<>()");
+    StringTokenizer st = new StringTokenizer(guard, GUARD_DELIMITERS);
     String token;
     while (st.hasMoreTokens())
     {
       token = st.nextToken();
-      if (token.equals(param))
+      if (token.equals(param) || token.equals("parent." + param) ||
+          ("parent." + token).equals(param))
          return true;
     }
     return false;
